The main screen's date lines can be wrong or crash in a few edge cases. The Gregorian text and the Hijri date are taken from two separate readings of the clock, so opening the screen right at midnight can pair one day's Gregorian date with the next day's Hijri date. Both lines are only set on creation, so a screen brought back from the background on a later day still shows the old day. The Hijri text also assumes the converter always returns at least four entries. The wanted outcome is matching, current dates and no crash or "null" text when the conversion comes back short.

Today onCreate fills two text views at different moments. It formats `new Date()` into `txtViewMasihi` near the top. Only at the very end, after all the button wiring, does it call `initCalendar()`, which takes a fresh `Calendar.getInstance()` and copies YEAR, MONTH and DAY_OF_MONTH into the static `year`, `month` and `day`. Then `setHijriDate()` converts those three numbers. The two lines therefore rest on two separate clock readings, some time apart.

Most of the time that gap does not matter. At a day boundary it does. If onCreate starts at 23:59:59.9 on 31 March, the Gregorian line reads 31 March 23:59:59. By the time `initCalendar` runs the clock may already be on 1 April, so `isToString` is called with `(year, 4, 1, 0)`. The screen then shows a Hijri date one day ahead of the Gregorian date beside it. The fix is to take one reading and feed both lines from it. `initCalendar` already leaves that reading in the static `cal`, so the Gregorian text can be formatted from `cal.getTime()` right after it. Both lines then describe the same instant. For the midnight example this gives 31 March 23:59:59 and `isToString(year, 3, 31, 0)`.

I am moving the Gregorian formatting out of the top of onCreate and into one private method. That method calls `initCalendar`, formats `cal.getTime()` into `txtViewMasihi`, and then calls `setHijriDate`. The ordering comment about `initCalendar` having to run before `setHijriDate` moves with those calls into the new method, where it stays true. onCreate calls the method where it used to call the pair. The view lookups are the same ids as before, and `DateFormat.getDateTimeInstance()` still does the formatting, so in the normal case the text looks exactly as it does now.

The second gap is staleness. Everything is set in onCreate, and onCreate does not run again when the activity only comes back from the background. If someone opens the screen on 10 March and returns to it on 11 March, both lines still say 10 March, and the Hijri line is a day behind. A time zone change while the app is paused has the same effect. I am adding an `onResume` that takes a fresh `Calendar` and compares its year, month and day with the day this instance last put on screen. If any of the three differs, it runs the same display method again.

For that comparison I keep per-instance fields, `shownYear`, `shownMonth` and `shownDay`, which start at -1. I considered comparing against the static `year`, `month` and `day` instead, but those are shared by every instance. A second instance created today would move them on while an older instance still shows yesterday, and the older one would then wrongly think it is current. The static fields and the static `cal` stay as they are, because tests reach into `cal` directly and `setHijriDate` still reads the statics.

Why refresh only when the day changes, and not on every resume? The Gregorian line has always been a snapshot of when the screen was opened, showing the time as well. The defect I am fixing is a wrong date, not an old time. Recomputing on every resume would also rewrite the time on every return from any child screen the buttons open, and that is a visible change nobody asked for. Checking the day keeps the same-day behaviour exactly as it is and fixes only the rollover.

On first launch the activity lifecycle runs onCreate and then onResume. The display method stores the shown day, so the first onResume normally finds the same day and does nothing. If midnight happens to fall between onCreate and onResume, the check refreshes the screen, which is the right result.

The third weakness is in `setHijriDate` itself. It assigns whatever `isToString` returns to `dates` and then reads `dates[0]` through `dates[3]` unconditionally. If the converter returns null, or an array with fewer than four entries for a date it cannot handle, the screen crashes. A null array gives a NullPointerException, and a short array gives an ArrayIndexOutOfBoundsException. If an entry is null, the string concatenation prints the word "null" on screen.

I am making the method take the result into a local variable first. If the result is null or empty, it logs a warning with the date that failed, using the `Log` class the file already imports. It then clears the Hijri text and returns, and it leaves `dates` holding its previous contents instead of null. Clearing the text is deliberate: after a day rollover, leaving the old Hijri date up would show the wrong day, which is worse than showing nothing.

Otherwise the result replaces `dates` as before, and the text is built by joining up to the first four entries with single spaces, skipping null entries. I add a separator only once something has already been appended. For an array of four non-null strings this gives exactly what the old concatenation gave, including when an entry is an empty string. Normal output therefore does not change at all. A three-entry result now shows three words instead of crashing, and a result with a null in the middle no longer shows "null". I updated the comment that said the first four entries are joined, so it describes the shorter and null cases too.

I am not touching the Hijri arithmetic, the `+ 1` month adjustment or the fourth argument of `isToString`. Those belong to the converter, and the comment about zero-based months remains accurate. I am also leaving the button wiring, `onClick` and `onKeyDown` alone, since none of them touch the dates. The class header comment gains a clause saying the dates are refreshed when the screen returns on a later day. I also add a short comment on the new per-instance fields.

A test could pin down several things. A launched activity's two text views should agree on the day, both derived from the same `cal` reading. After the activity is paused and the clock is moved to a later day, resuming should change the Hijri text, while resuming on the same day should leave both texts unchanged. Driving the real clock is awkward, so the most practical check is probably that `setHijriDate` still produces the same four-word string for today's date as the old concatenation did. The short- and null-result paths would need a converter that can be made to return such arrays, and that still has to be checked against how the converter is built.

There is one existing interaction to keep in mind. A test elsewhere moves the static `cal` back a day with `cal.add(Calendar.DAY_OF_MONTH, -1)`. The new `onResume` never reads `cal`; it compares against a fresh `Calendar.getInstance()`. So that adjustment is only overwritten if a real day change triggers a refresh, which is the same overwrite `initCalendar` already performs on every creation. Probably nothing in that test depends on `cal` surviving a resume, but it is worth running it after the change.

@@ -1,7 +1,8 @@
 /*
  * Main screen: on creation it loads a banner and two interstitial ads, shows the current Gregorian
  * date and time, converts today's date to a Hijri date, and routes its buttons through one click
- * handler that opens other screens. The calendar fields are static and shared by all instances,
+ * handler that opens other screens. Both dates come from one clock reading and are refreshed when
+ * the screen returns on a later day. The calendar fields are static and shared by all instances,
  * and initCalendar must fill them before setHijriDate reads them. On back, it clears a survey flag
  * held by FragmentTest20 when that fragment's name matches, then closes.
  */
@@ -40,6 +41,12 @@
 	String[] dates = new String[4];
 	String[] date2 = new String[3];
 
+	/**
+	 * The Gregorian day this instance last put on screen, or -1 before the first display. Kept per
+	 * instance because the static fields above may have been moved on by another instance.
+	 */
+	private int shownYear = -1, shownMonth = -1, shownDay = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +65,6 @@
 		interstitialFB = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
 		interstitialFB.loadAd();
 
-		TextView masihiTxt = (TextView) findViewById(R.id.txtViewMasihi);
-		String currentDateTimeString = DateFormat.getDateTimeInstance().format(
-				new Date());
-		masihiTxt.setText(currentDateTimeString);
-
 		Button b = (Button) findViewById(R.id.btn_takwim);
 		// Each button registers this activity, so onClick needs a case for every id wired here.
 		b.setOnClickListener(this);
@@ -87,11 +89,42 @@
 		ImageButton shareBtn = (ImageButton) findViewById(R.id.imageButton_share);
 		shareBtn.setOnClickListener(this);
 
+		// Both date lines come from one reading of the clock.
+		showDates();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate does not run again when the activity comes back from the background, so a
+		// screen left open past midnight (or across a time zone change) would keep showing the
+		// previous day. Refresh only when the calendar day has actually moved.
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != shownYear
+				|| now.get(Calendar.MONTH) != shownMonth
+				|| now.get(Calendar.DAY_OF_MONTH) != shownDay) {
+			showDates();
+		}
+	}
+
+	/**
+	 * Reads the clock once and shows the Gregorian date and time and the Hijri date from that one
+	 * reading, so a start just before midnight cannot pair one day's Gregorian text with the next
+	 * day's Hijri date.
+	 */
+	private void showDates() {
 		// Order matters: setHijriDate reads year, month and day, which hold today's values only
 		// after initCalendar.
 		initCalendar();
+		TextView masihiTxt = (TextView) findViewById(R.id.txtViewMasihi);
+		String currentDateTimeString = DateFormat.getDateTimeInstance().format(
+				cal.getTime());
+		masihiTxt.setText(currentDateTimeString);
 		setHijriDate();
-
+		shownYear = year;
+		shownMonth = month;
+		shownDay = day;
 	}
 
 	
@@ -137,11 +170,31 @@
 	public void setHijriDate() {
 		hijrah hijri = new hijrah();
 		// Calendar months are zero-based, so one is added; in March MONTH is 2 and 3 is passed.
-		// The returned array replaces dates, and its first four entries are joined with spaces.
-		dates = hijri.isToString(year, (month + 1), day, 0);
+		String[] result = hijri.isToString(year, (month + 1), day, 0);
 		TextView date1Text = (TextView) findViewById(R.id.txtViewHijrah);
-		date1Text.setText(dates[0] + " " + dates[1] + " " + dates[2] + " "
-				+ dates[3]);
+		if (result == null || result.length == 0) {
+			// Nothing usable came back for this date; keep dates as it was and clear the text
+			// rather than crash or leave a previous day's Hijri date on screen.
+			Log.w("hijrah", "no Hijri date for " + year + "-" + (month + 1) + "-" + day);
+			date1Text.setText("");
+			return;
+		}
+		// The returned array replaces dates, and up to its first four entries are joined with
+		// spaces; a shorter array is shown as far as it goes and null entries are skipped.
+		dates = result;
+		StringBuilder text = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < 4 && i < result.length; i++) {
+			if (result[i] == null) {
+				continue;
+			}
+			if (started) {
+				text.append(" ");
+			}
+			text.append(result[i]);
+			started = true;
+		}
+		date1Text.setText(text.toString());
 
 	}
 
